The config loader falls back through three tiers: a fresh network response, the request's disk cache, and the JSON bundled in the assets. A caller gets the same onDataResponse(bean) whichever tier answered. A screen cannot tell live data from stale cache or built-in defaults, so it cannot show an offline hint or retry later. Once a bundled or cached bean is in memory, every later call returns it, still without saying where it came from.

Callers should be able to learn, optionally, which tier supplied the bean, including on later in-memory answers. Existing callbacks must keep working unchanged.

Both public entry points, getCategoryConfig and getChartRankConfig, run the same ladder. First they answer from mChannelCategoryBean if the relevant list (categoryList or navigationList) is non-empty. Otherwise they fire a NETWORK_FAIL_THEN_CACHE request. In onNetworkResponse they accept the network bean when the state is SUCCESS and the list is non-empty. Failing that they accept the cache entry when onCacheResponse recorded a cache success. Failing that they hand off to getCategoryDefaultConfig or getRankDefaultConfig, which parse the bundled asset through a CACHE_ONLY request. Every successful outcome writes mChannelCategoryBean and ends in fireCallback(bean, callback), which calls callback.onDataResponse with the bean or with null.

So the tier is known at each call site but thrown away at the point of delivery. fireCallback takes only the bean. By the time the caller sees it, a bean that came from the network looks exactly like one parsed from the bundled JSON. The memory tier makes this worse. The asset bean is stored in mChannelCategoryBean just like a network bean, so after one offline launch every later getCategoryConfig call answers from memory and never touches the network until destroy runs. A caller that wanted to react to "this is fallback data", for example by calling destroy and asking again once connectivity returns, has no signal to act on.

I want the tier to travel with the bean. I will add a small public enum with three values matching the tiers that actually produce data: NETWORK, DISK_CACHE and ASSET. I considered a fourth value for memory hits. I think it would hide exactly the information that matters. A memory hit after an asset fallback would report MEMORY, and the caller still would not know it is looking at bundled defaults. So the in-memory answer should report the tier that originally filled the field. That needs a companion field, mChannelCategorySource, written on every line that stores a bean in mChannelCategoryBean. The memory branches in both entry points then pass mChannelCategorySource to fireCallback.

The bigger design question is how to deliver the source without breaking existing implementers of CategoryConfigCallback. Adding a method to that interface would force every caller to implement it. Changing the signature of onDataResponse would break them outright. The code already treats the callback as optional: fireCallback and fireErrorCallback both return early on null. An opt-in extension fits that pattern. I will add a public sub-interface, CategoryConfigSourceCallback, that extends CategoryConfigCallback and declares onDataResponse(ChannelCategoryBean bean, ConfigSource source). fireCallback checks instanceof. If the callback implements the extension, it calls the two-argument method. Otherwise it calls the one-argument method exactly as today. A plain callback sees no difference at all: same method, same bean-or-null rule, same timing.

I chose "instead of" rather than "in addition to". The interface comment promises that each path ends in at most one of the callback's methods per request. Calling both onDataResponse overloads for one result would break that promise and invite double handling in callers. With the instanceof dispatch, each path still ends in one response call or one onDataError call. I will reword that comment so it stays true with the extension in the picture. An implementer of the extension still has to provide the one-argument method to satisfy the parent interface. This class never calls it for such a callback, and the extension's comment will say so.

I also considered a separate callback method, something like onDataSource(source), called just before onDataResponse. That splits one result across two calls and forces callers to stitch state together between them. Passing the pair in a single call is simpler to consume and keeps the one-call-per-path shape.

The rewrite of fireCallback keeps its existing filtering. It first computes the bean to deliver: the bean itself when categoryList or navigationList is non-empty, otherwise null. Only then does it pick the method. That means the null-for-empty rule applies identically to both kinds of callback. The source is still reported when the delivered bean is null, for instance when the asset parses but both lists are empty. I think that is right. The caller learns that the last tier was consulted and produced nothing usable, which is more than a bare null tells them today. I will note this in the extension's comment.

Each storage site changes in a mechanical way. In the category network callback, the SUCCESS branch sets the source to NETWORK next to mChannelCategoryBean = bean. The cache branch sets DISK_CACHE next to mChannelCategoryBean = request.getCacheEntry(). Each then passes that value to fireCallback. The rank network callback gets the same treatment. In both default loaders, the SUCCESS branch of onCacheResponse sets ASSET and passes it on. The comment in the category default loader says that on success the parsed asset bean replaces the stored one. I will extend it to say the asset tier is recorded with it. The error branches call fireErrorCallback with RESULT_ERROR. They carry no bean and need no source, so they stay as they are.

A worked example shows the difference. Take a cold start with no network, and suppose the disk read fails. onCacheResponse records cache failure and onNetworkResponse arrives with NETWORK_NOT_AVAILABLE. Neither accepting branch matches, so getCategoryDefaultConfig runs and, say, the asset yields a bean with a non-empty categoryList. Today the caller gets onDataResponse(bean). On the next getCategoryConfig call the memory check passes and the caller gets onDataResponse(bean) again, with nothing to say either one came from the assets. With the change, a callback that implements the extension gets onDataResponse(bean, ASSET) both times, because the memory branch reports the stored mChannelCategorySource. A plain callback still gets onDataResponse(bean) both times.

A second example is the online path. The network returns SUCCESS with a non-empty categoryList. Today that is onDataResponse(bean). After the change, an extended callback sees onDataResponse(bean, NETWORK), and later memory hits also report NETWORK. If instead the network fails but onCacheResponse recorded a cache success and the cached categoryList is non-empty, the extended callback sees DISK_CACHE.

Both flows share mChannelCategoryBean, and now they share the source too. Suppose the rank flow stores a bean from its cache and that bean happens to have a non-empty categoryList. A later getCategoryConfig memory hit will return it and report DISK_CACHE. That is accurate for the bean being handed over, even though it came through the rank request. I am not changing the sharing here; the new field only mirrors what the bean field already does. destroy nulls the bean but leaves mChannelCategorySource holding its last value. That is harmless, because every read of the source sits behind a memory check that requires a non-null bean, and the next store overwrites both. I will describe the field as meaningful only while the bean is non-null rather than touch destroy.

The public surface changes only by addition: one enum, one sub-interface, and a private field. CategoryConfigCallback keeps its two methods unchanged. getCategoryConfig, getChartRankConfig, the two default loaders and destroy keep their signatures. fireCallback is private, so changing its parameter list affects only the call sites in this class, and all of them are updated to pass a source.

A test should cover several cases. A plain CategoryConfigCallback must still receive only the one-argument onDataResponse with the same bean-or-null result. An extended callback must receive NETWORK on a successful response, DISK_CACHE when only the cache qualifies, and ASSET when the bundled file is used. A second call after an asset fallback must report ASSET from memory rather than anything suggesting freshness. An asset whose lists are both empty must deliver null paired with ASSET. Error paths must still end in onDataError with RESULT_ERROR and never in either response method.

@@ -44,6 +44,12 @@
      * before the first success and again after destroy.
      */
     private ChannelCategoryBean mChannelCategoryBean;
+    /**
+     * Tier that supplied mChannelCategoryBean, written together with it. It is only meaningful
+     * while the bean is non-null; memory hits report it so callers still learn where the data
+     * originally came from.
+     */
+    private ConfigSource mChannelCategorySource;
 
     private CategoryConfigTask() {
     }
@@ -65,7 +71,7 @@
      */
     public void getCategoryConfig(final Context context, final CategoryConfigCallback callback) {
         if (mChannelCategoryBean != null && !BaseTypeUtils.isListEmpty(mChannelCategoryBean.categoryList)) {
-            fireCallback(mChannelCategoryBean, callback);
+            fireCallback(mChannelCategoryBean, mChannelCategorySource, callback);
             return;
         }
 
@@ -86,11 +92,13 @@
                         // is non-empty; it is then stored for later calls.
                         if (state == VolleyResponse.NetworkResponseState.SUCCESS && bean != null && !BaseTypeUtils.isListEmpty(bean.categoryList)) {
                             mChannelCategoryBean = bean;
-                            fireCallback(bean, callback);
+                            mChannelCategorySource = ConfigSource.NETWORK;
+                            fireCallback(bean, ConfigSource.NETWORK, callback);
                             return;
                         } else if (request.isCacheSuccess() && request.getCacheEntry() != null && !BaseTypeUtils.isListEmpty(request.getCacheEntry().categoryList)) {
                             mChannelCategoryBean = request.getCacheEntry();
-                            fireCallback(request.getCacheEntry(), callback);
+                            mChannelCategorySource = ConfigSource.DISK_CACHE;
+                            fireCallback(request.getCacheEntry(), ConfigSource.DISK_CACHE, callback);
                             return;
                         } else if (state == VolleyResponse.NetworkResponseState.RESULT_ERROR
                                 || state == VolleyResponse.NetworkResponseState.NETWORK_NOT_AVAILABLE
@@ -127,7 +135,7 @@
         // This mirrors the category check but tests navigationList. A bean with navigation entries
         // but an empty categoryList is still passed to fireCallback, which delivers it as is.
         if (mChannelCategoryBean != null && !BaseTypeUtils.isListEmpty(mChannelCategoryBean.navigationList)) {
-            fireCallback(mChannelCategoryBean, callback);
+            fireCallback(mChannelCategoryBean, mChannelCategorySource, callback);
             return;
         }
 
@@ -145,11 +153,13 @@
                         // navigationList has entries, even if categoryList is empty.
                         if (state == VolleyResponse.NetworkResponseState.SUCCESS && bean != null && !BaseTypeUtils.isListEmpty(bean.navigationList)) {
                             mChannelCategoryBean = bean;
-                            fireCallback(bean, callback);
+                            mChannelCategorySource = ConfigSource.NETWORK;
+                            fireCallback(bean, ConfigSource.NETWORK, callback);
                             return;
                         } else if (request.isCacheSuccess() && request.getCacheEntry() != null && !BaseTypeUtils.isListEmpty(request.getCacheEntry().navigationList)) {
                             mChannelCategoryBean = request.getCacheEntry();
-                            fireCallback(request.getCacheEntry(), callback);
+                            mChannelCategorySource = ConfigSource.DISK_CACHE;
+                            fireCallback(request.getCacheEntry(), ConfigSource.DISK_CACHE, callback);
                             return;
                         } else if (state == VolleyResponse.NetworkResponseState.RESULT_ERROR
                                 || state == VolleyResponse.NetworkResponseState.NETWORK_NOT_AVAILABLE
@@ -196,12 +206,14 @@
                 .setCallback(new SimpleResponse<ChannelCategoryBean>() {
                     @Override
                     public void onCacheResponse(VolleyRequest<ChannelCategoryBean> request, ChannelCategoryBean bean, DataHull hull, VolleyResponse.CacheResponseState state) {
-                        // On success the parsed asset bean replaces the stored one, and
-                        // fireCallback then delivers null if both of its lists are empty. Any
-                        // other cache state is reported as RESULT_ERROR.
+                        // On success the parsed asset bean replaces the stored one, the asset
+                        // tier is recorded as its source, and fireCallback then delivers null if
+                        // both of its lists are empty. Any other cache state is reported as
+                        // RESULT_ERROR.
                         if (state == VolleyResponse.CacheResponseState.SUCCESS) {
                             mChannelCategoryBean = bean;
-                            fireCallback(bean, callback);
+                            mChannelCategorySource = ConfigSource.ASSET;
+                            fireCallback(bean, ConfigSource.ASSET, callback);
                         } else {
                             fireErrorCallback(VolleyResponse.NetworkResponseState.RESULT_ERROR, callback);
                         }
@@ -234,7 +246,8 @@
                     public void onCacheResponse(VolleyRequest<ChannelCategoryBean> request, ChannelCategoryBean bean, DataHull hull, VolleyResponse.CacheResponseState state) {
                         if (state == VolleyResponse.CacheResponseState.SUCCESS) {
                             mChannelCategoryBean = bean;
-                            fireCallback(bean, callback);
+                            mChannelCategorySource = ConfigSource.ASSET;
+                            fireCallback(bean, ConfigSource.ASSET, callback);
                         } else {
                             fireErrorCallback(VolleyResponse.NetworkResponseState.RESULT_ERROR, callback);
                         }
@@ -244,17 +257,22 @@
 
     /**
      * The callback is optional. A bean whose categoryList and navigationList are both empty is
-     * delivered as null.
-     */
-    private void fireCallback(ChannelCategoryBean bean, CategoryConfigCallback callback) {
+     * delivered as null. A CategoryConfigSourceCallback also receives the tier, even when the
+     * delivered bean is null; any other callback gets the one-argument onDataResponse as before.
+     */
+    private void fireCallback(ChannelCategoryBean bean, ConfigSource source, CategoryConfigCallback callback) {
         if (callback == null) {
             return;
         }
+        ChannelCategoryBean delivered = null;
         if (bean != null && (!BaseTypeUtils.isListEmpty(bean.categoryList)
                 || !BaseTypeUtils.isListEmpty(bean.navigationList))) {
-            callback.onDataResponse(bean);
+            delivered = bean;
+        }
+        if (callback instanceof CategoryConfigSourceCallback) {
+            ((CategoryConfigSourceCallback) callback).onDataResponse(delivered, source);
         } else {
-            callback.onDataResponse(null);
+            callback.onDataResponse(delivered);
         }
     }
 
@@ -269,12 +287,35 @@
     }
 
     /**
-     * Implemented by callers. Each path in this class ends in at most one of these two methods per
-     * request.
+     * Implemented by callers. Each path in this class ends in at most one response or error call
+     * per request; a CategoryConfigSourceCallback receives the two-argument onDataResponse instead
+     * of the one-argument one.
      */
     public interface CategoryConfigCallback {
         void onDataResponse(ChannelCategoryBean bean);
         void onDataError(VolleyResponse.NetworkResponseState state);
+    }
+
+    /**
+     * Tier that supplied a delivered bean. Answers from memory report the tier that originally
+     * filled it.
+     */
+    public enum ConfigSource {
+        /** A fresh network response. */
+        NETWORK,
+        /** The disk cache of the network request. */
+        DISK_CACHE,
+        /** The JSON file bundled in the app assets. */
+        ASSET
+    }
+
+    /**
+     * Optional extension for callers that need to know which tier answered. For such a callback
+     * this class calls onDataResponse(bean, source) and never the one-argument onDataResponse.
+     * The source is reported even when the bean is delivered as null.
+     */
+    public interface CategoryConfigSourceCallback extends CategoryConfigCallback {
+        void onDataResponse(ChannelCategoryBean bean, ConfigSource source);
     }
 
     /**
